The part picker contract covers brand, model, attribute and search queries, but offers no common wording for when one fails. Presenters need a shared message that says which query failed, whether it was a first load or a load-more, and the reason if known.

The Presenter declares its queries, among them getPartModel, getPartAttribute and getSeachPartName, as abstract methods, and nothing beside them helps when a query fails. Resulte has a success callback such as getPartSeach, which takes only a PartListBean. Failures probably arrive through something general in BaseResulte, which still has to be checked. A bare reason like "timeout" does not tell the user whether the brands, the models or the search went wrong.

I want the wording in the contract, because the contract is what defines the set of queries. The obvious alternative is a failure callback per query on Resulte or View, but SeachPartFragment and SelectPartFragment both implement the View, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level I cannot assume here. The Presenter is an abstract class, so a concrete protected method is safe for SelectPartPresenter, and a small enum names the four queries with their labels. I pass a loadMore flag instead of a page number, since I don't know whether pages count from 0 or 1.

With MODEL, a first load and the reason "timeout", a presenter today has only "timeout" to pass on unless it writes its own sentence; the new method returns "获取配件型号失败：timeout". With SEARCH, a load-more and a null reason, it returns "加载更多配件搜索结果失败". A blank reason is treated like null, so no message ends in a dangling colon. Any other reason is appended as it stands.

This only makes the wording available: no screen shows a different text until SelectPartPresenter calls the method from its failure path, which is a follow-up outside the contract. A test should pin down the text for all four queries in both load modes, and check that null, empty and whitespace-only reasons give the sentence without a colon.

@@ -33,6 +33,14 @@
         public abstract void getPartModel(String content,int page,String categoryId);//根据配件的品牌获取对应的型号
         public abstract void getPartAttribute(int page,Map<String,String> params);//根据配件的型号获取配件的属性
         public abstract void getSeachPartName(int page,Map<String,String> params);//搜索配件并获取配件的品牌
+
+        /**
+         * 查询失败时的提示：说明哪个查询失败、是否为加载更多；reason 为空时不附带原因
+         */
+        protected String getPartFailureMessage(PartQuery query,boolean loadMore,String reason) {
+            String message = (loadMore ? "加载更多" : "获取") + query.label + "失败";
+            return reason == null || reason.trim().isEmpty() ? message : message + "：" + reason;
+        }
     }
 
     /**
@@ -73,4 +81,20 @@
          */
         void getPartSeach(PartListBean partListBean);//搜索的配件
     }
+
+    /**
+     * 查询类型，label 用于失败提示
+     */
+    enum PartQuery {
+        NAME("配件品牌"),
+        MODEL("配件型号"),
+        ATTRIBUTE("配件属性"),
+        SEARCH("配件搜索结果");
+
+        final String label;
+
+        PartQuery(String label) {
+            this.label = label;
+        }
+    }
 }
